The mock trade terms take their dates from the clock at several separate moments: the trade date, upfront fee date, effective date, first payment date and single-name maturity. So no two runs agree, and nobody can rebuild the terms for a given day. The index maturity is also hard-coded to March 20, 2010, which is long past, so every mock index trade has already matured. Callers should be able to ask for single-name and index terms as of a chosen instant and get the same dates for the same instant every time. The index maturity should follow the quarterly roll calendar like the other dates. Today's no-argument calls must keep working and keep using the current time.

Every date the helper produces, except the fixed index maturity, comes from its own read of the clock. populate(DealTerms) stamps the trade date with new Date(). populate(CDSTerms) builds a fresh GregorianCalendar for the upfront fee date. The single-name populate uses System.currentTimeMillis() for the effective date and another new GregorianCalendar() for the scheduled termination date. getFirstPaymentDate() makes yet another calendar. Within one terms object these reads are microseconds apart. Still, they are separate reads, so a build that crosses midnight can give a trade date and a first payment date that disagree about what "today" is. More importantly, nothing lets a caller say "build these terms as they would have looked on a given day". Any check against the generated dates must therefore redo the helper's own calendar logic against the live clock.

The index terms have a worse problem. populate(IndexTerms) sets the scheduled termination date to new GregorianCalendar(2010, 2, 20), which is March 20, 2010. A trade dated today with that maturity is already past its termination date, so the mock index deal is not a sensible live trade. The single-name terms, by contrast, get a maturity five years out. The index case should be relative to the as-of date too.

The plan is to carry one as-of instant through every populate step. The public createMockSingleNameTerms and createMockIndexTerms each gain a companion that takes a Date. The existing no-argument forms delegate to it with new Date(), so the two helper calls in the broker client still compile and still get clock-based terms. The Date is turned into a GregorianCalendar once by a small conversion helper. The private populate methods for DealTerms, CDSTerms, SingleNameTerms and IndexTerms each take that Calendar as a second parameter. Every date that needs calendar arithmetic is computed from a clone of it, so no step can change what another step sees.

Brokered terms are left alone. populate(BrokeredDealTerms) sets no dates at all; it only fills fees, confirmations, locations and send flags. createBrokeredDealTerms therefore keeps calling the one-argument populate, and the overload it resolves to is unchanged. Once the other populate methods take two parameters, the BrokeredDealTerms one is the only single-argument populate left. No new ambiguity can appear there.

The casts in the single-name and index populate methods still matter. populate((DealTerms)snTerms, asOf) and populate((CDSTerms)snTerms, asOf) pick the DealTerms and CDSTerms overloads rather than recursing. The deal step still runs first, because the CDS step reads getSeller() for the initial margin payer and getBuyer() for the upfront fee payer.

The date rules themselves stay the same, just anchored to asOf. The trade date becomes asOf.getTime(). The effective date is asOf plus 86400000 ms, still "this moment tomorrow" relative to the as-of instant. The upfront fee date is the as-of day plus three days. If that lands on a Saturday it moves two more days, and if on a Sunday one more, using the day of week read once as before. The single-name maturity is the as-of calendar with year plus five, month 5 (June) and day 20, keeping the as-of time of day. I update that comment, because "current time of day" would no longer be accurate.

getFirstPaymentDate is the biggest block and the most repetitive. It has four nearly identical switch arms, one per quarter. Each checks whether the month is the quarter's last month and the day is past 20 − 3 = 17, and either keeps that quarter's roll month or moves to the next. The December arm also increments the year. There is also a default arm that throws "Unable to calculate role date", which can never fire because MONTH is always 0 to 11. Since the index maturity now needs the same roll date, this is the moment to fold the switch into one calculation. The quarter's roll month is month − month % 3 + 2, which gives 2, 5, 8 or 11: March, June, September or December. If the month equals that roll month and the day is greater than roleDay − minDaysB4, the roll month moves forward by 3. If the result passes Calendar.DECEMBER, subtract 12 and add one to the year. That reproduces every arm exactly, including the year change in late December, and the unreachable default goes away.

I keep the existing order of calendar operations. The time fields are cleared to midnight, the day is set to 20 before the month changes (20 exists in every month, so there is no rollover), and only then is the month set. The roll-date calculation returns a Calendar so that the index path can add five years to it. getFirstPaymentDate becomes a thin wrapper that returns its Date. I keep roleDay and minDaysB4 as locals, as the file already names them.

For the index maturity I use the next roll date after the as-of day, moved five years on. That matches the five-year horizon of the single-name maturity and lands on a quarterly 20th as standard index maturities do. The alternative is to copy the single-name rule of June 20 five years on. That would ignore the quarter the trade is in, and the roll-date logic already exists in the file, so reusing it is both simpler and more consistent.

Here are some examples under the new rules. With an as-of of March 18, 2024, month 2 gives roll month 2. Day 18 is greater than 17, so the roll month becomes 5 and the first payment date is June 20, 2024 at midnight. The old switch also gives June here, so that case is unchanged. With December 25, 2024, month 11 gives roll month 11. Day 25 is past 17, so the roll month becomes 14, which wraps to 2 with the year incremented, giving March 20, 2025, again as the old December arm did. With an as-of of May 10, 2024, the roll month is 4 − 1 + 2 = 5 and the month is not June, so the roll date is June 20, 2024. The index maturity is then June 20, 2029, where the present code always yields March 20, 2010.

As an upfront fee example, May 8, 2024 is a Wednesday. Three days on is Saturday May 11, which moves to Monday May 13. Passing that same instant twice gives identical trade, effective, fee, payment and maturity dates.

The class header comment says dates come from the current clock and change from run to run. That becomes only half true, so I reword it. The no-argument methods still use the clock. The date-taking ones are reproducible for a given instant. The fixed-date comment on the index maturity is replaced, since that date is no longer fixed.

Edge cases: a null asOf fails inside Calendar.setTime, as any misuse of a Date would. I leave that as is rather than invent a fallback, because silently substituting the clock would undo the point of the parameter. The effective date is still plain millisecond arithmetic. Across a daylight-saving change it can land an hour off the wall-clock time, exactly as it does today.

A test should pin down several things. For a fixed instant, two builds give equal dates. The first payment date matches the examples above, including the March 17 versus March 18 boundary and the December year change. The index maturity is the next roll date five years out. The upfront fee date from a Wednesday or Thursday lands on the following Monday.

@@ -3,8 +3,10 @@
  * public method gets a fresh terms object from the transaction manager via TZeroAPIFactory and
  * fills it through overloaded private populate methods. The single-name and index versions cast
  * the object to DealTerms and then CDSTerms before setting their own fields, so the shared deal
- * fields are set before the CDS step reads buyer and seller. Dates come from the current clock, so
- * values change from run to run.
+ * fields are set before the CDS step reads buyer and seller. All dates in one terms object are
+ * derived from a single as-of instant: the no-argument methods use the current clock, so their
+ * values change from run to run, while the variants taking a Date give the same dates for the same
+ * instant.
  */
 package samples.tzero.api.client.idb;
 
@@ -32,18 +34,35 @@
 class TzeroMockObjectHelper {
 
   public SingleNameTerms createMockSingleNameTerms()  {
+    return createMockSingleNameTerms(new Date());
+  }
+
+  /**
+   * Builds single-name terms whose dates are all derived from the given as-of instant, so the
+   * same instant always gives the same dates.
+   */
+  public SingleNameTerms createMockSingleNameTerms(Date asOf)  {
     SingleNameTerms singleNameTerms = TZeroAPIFactory.getInstance().getTransactionManager().createSingleNameTerms();
-    populate(singleNameTerms);
+    populate(singleNameTerms, toCalendar(asOf));
     return singleNameTerms;
   }
   
   public IndexTerms createMockIndexTerms()
+  {
+    return createMockIndexTerms(new Date());
+  }
+
+  /**
+   * Builds index terms whose dates are all derived from the given as-of instant, so the same
+   * instant always gives the same dates.
+   */
+  public IndexTerms createMockIndexTerms(Date asOf)
   {
     /**
      * Create a IndexTerms from TransactionManager and then set all the data.
      */
     IndexTerms indexTerms = TZeroAPIFactory.getInstance().getTransactionManager().createIndexTerms();
-    populate(indexTerms);
+    populate(indexTerms, toCalendar(asOf));
     return indexTerms;
   }
   
@@ -60,7 +79,7 @@
     return terms;
   }
   
-  private void populate(DealTerms dealTerms)
+  private void populate(DealTerms dealTerms, Calendar asOf)
   {
     // The integer 100 has three digits, well within the eight-digit context, so no rounding occurs
     // and the amount is exactly 100.
@@ -70,10 +89,10 @@
     dealTerms.setCurrency(Currency.EUR);
     dealTerms.setSeller("int1_dl1_le1");
     dealTerms.setSellerTrader("sellerTrader");
-    dealTerms.setTradeDate(new Date());
-  }
-
-  private void populate(CDSTerms cdsTerms)
+    dealTerms.setTradeDate(asOf.getTime());
+  }
+
+  private void populate(CDSTerms cdsTerms, Calendar asOf)
   {
     // Built from a double, but 3.25 is exactly representable in binary, so the value is exactly
     // 3.25.
@@ -87,8 +106,8 @@
     {
       cdsTerms.setUpfrontFee(new BigDecimal(10864.00));
       cdsTerms.setUpfrontFeeCurrency(Currency.EUR);
-      // Three days ahead, moved past a weekend to the following Monday
-      GregorianCalendar upfrontFeeDate = new GregorianCalendar();
+      // Three days after the as-of date, moved past a weekend to the following Monday
+      Calendar upfrontFeeDate = (Calendar) asOf.clone();
       upfrontFeeDate.add(Calendar.DAY_OF_YEAR, 3);
       int dayOfWeek = upfrontFeeDate.get(Calendar.DAY_OF_WEEK);
       // dayOfWeek is read once before any shift, so at most one branch fires: Wednesday plus 3 is
@@ -122,52 +141,68 @@
     brokeredDealTerms.setSendSeller(Boolean.TRUE);
   }
   
-  private void populate(SingleNameTerms snTerms)
+  private void populate(SingleNameTerms snTerms, Calendar asOf)
   {
     // The casts pick the DealTerms and CDSTerms overloads instead of calling this method again;
     // deal first, since the CDS step reads buyer and seller.
-    populate((DealTerms)snTerms);
-    populate((CDSTerms)snTerms);
+    populate((DealTerms)snTerms, asOf);
+    populate((CDSTerms)snTerms, asOf);
     snTerms.setCUSIP(null);
-    // 86400000 ms is 24 hours, so the effective date is this moment tomorrow.
-    snTerms.setEffectiveDate(new Date(System.currentTimeMillis() + 86400000L));
+    // 86400000 ms is 24 hours, so the effective date is the as-of moment one day later.
+    snTerms.setEffectiveDate(new Date(asOf.getTimeInMillis() + 86400000L));
     snTerms.setEntityId("014B98");
-    snTerms.setFirstPaymentDate(getFirstPaymentDate());
+    snTerms.setFirstPaymentDate(getFirstPaymentDate(asOf));
     snTerms.setFixedRate(new BigDecimal(55));
     snTerms.setISIN("US013817AD35");
     snTerms.setFrequency(new Integer(3));
     snTerms.setRestructuring(RestructuringTypeEnum.MMR);
     snTerms.setSeniority(SeniorityTypeEnum.SNR);
-    GregorianCalendar scheduledTerminationDate = new GregorianCalendar();
+    Calendar scheduledTerminationDate = (Calendar) asOf.clone();
     scheduledTerminationDate.set(Calendar.YEAR, scheduledTerminationDate.get(Calendar.YEAR) + 5);
     // Months are zero-based, so 5 is June; the result is June 20 five years on, keeping the
-    // current time of day.
+    // as-of time of day.
     scheduledTerminationDate.set(Calendar.MONTH, 5);
     scheduledTerminationDate.set(Calendar.DAY_OF_MONTH, 20);
     snTerms.setScheduledTerminationDate(scheduledTerminationDate.getTime());
   }
   
-  private void populate(IndexTerms indexTerms)
-  {
-    populate((DealTerms)indexTerms);
-    populate((CDSTerms)indexTerms);
+  private void populate(IndexTerms indexTerms, Calendar asOf)
+  {
+    populate((DealTerms)indexTerms, asOf);
+    populate((CDSTerms)indexTerms, asOf);
     indexTerms.setRedId("2I667HAB1");
     indexTerms.setTradedFixedRate(new BigDecimal(88));
-    // Zero-based month 2 is March; this date is fixed rather than derived from the clock.
-    GregorianCalendar scheduledTerminationDate = new GregorianCalendar(2010, 2, 20);
+    // The next quarterly roll date after the as-of day, five years on, at midnight.
+    Calendar scheduledTerminationDate = getNextRollDate(asOf);
+    scheduledTerminationDate.add(Calendar.YEAR, 5);
     indexTerms.setScheduledTerminationDate(scheduledTerminationDate.getTime());
   }
   
   /*
-   * Next quarterly roll date (the 20th of March, June, September or December);
-   * the current quarter's date is used only while at least minDaysB4 days remain.
-   */
-  private Date getFirstPaymentDate()
+   * Converts the as-of instant once, so every date in one terms object derives from it.
+   */
+  private Calendar toCalendar(Date asOf)
+  {
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(asOf);
+    return cal;
+  }
+
+  private Date getFirstPaymentDate(Calendar asOf)
+  {
+    return getNextRollDate(asOf).getTime();
+  }
+
+  /*
+   * Next quarterly roll date (the 20th of March, June, September or December) after the as-of
+   * day; the current quarter's date is used only while at least minDaysB4 days remain.
+   */
+  private Calendar getNextRollDate(Calendar asOf)
   {
     int roleDay = 20;
     int minDaysB4 = 3;
 
-    Calendar cal = new GregorianCalendar();
+    Calendar cal = (Calendar) asOf.clone();
     // Clearing the time fields makes the result midnight of the roll day.
     cal.set(Calendar.HOUR_OF_DAY,0);
     cal.set(Calendar.MINUTE,0);
@@ -177,65 +212,26 @@
     int month = cal.get(Calendar.MONTH);
     int day = cal.get(Calendar.DAY_OF_MONTH);
 
+    // The last month of this month's quarter: 2, 5, 8 or 11, that is March, June, September or
+    // December.
+    int rollMonth = month - month % 3 + 2;
+    // 20 - 3 = 17: in a roll month, day 17 or earlier keeps that month's roll date, and day 18
+    // onward moves to the next quarter; other months always keep their quarter's roll date.
+    if (month == rollMonth && day > roleDay - minDaysB4)
+    {
+      rollMonth += 3;
+    }
+
     // Day 20 exists in every month, so changing the month afterwards never rolls the date over.
     cal.set(Calendar.DAY_OF_MONTH,roleDay);
-
-    switch(month)
+    // Only the late-December case runs past December, so only here is the year incremented.
+    if (rollMonth > Calendar.DECEMBER)
     {
-        case Calendar.JANUARY:    case Calendar.FEBRUARY:  case Calendar.MARCH:
-
-            // 20 - 3 = 17: in March, day 17 or earlier keeps March 20, and day 18 onward moves to
-            // June 20; January and February always keep March 20.
-            if (month != Calendar.MARCH || day <= roleDay - minDaysB4)
-            {
-                cal.set(Calendar.MONTH, Calendar.MARCH);
-            }
-            else
-            {
-                cal.set(Calendar.MONTH, Calendar.JUNE);
-            }
-            break;
-        case Calendar.APRIL:    case Calendar.MAY:  case Calendar.JUNE:
-
-            // Same rule as the March case: June 18 onward moves to September 20.
-            if (month != Calendar.JUNE || day <= roleDay - minDaysB4)
-            {
-                cal.set(Calendar.MONTH, Calendar.JUNE);
-            }
-            else
-            {
-                cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-            }
-            break;
-        case Calendar.JULY:    case Calendar.AUGUST:  case Calendar.SEPTEMBER:
-
-            if (month != Calendar.SEPTEMBER || day <= roleDay - minDaysB4)
-            {
-                cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-            }
-            else
-            {
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-            }
-            break;
-        case Calendar.OCTOBER:    case Calendar.NOVEMBER:  case Calendar.DECEMBER:
-
-            if (month != Calendar.DECEMBER || day <= roleDay - minDaysB4)
-            {
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-            }
-            else
-            {
-                cal.set(Calendar.MONTH, Calendar.MARCH);
-                // Only the late-December case crosses a year, so only here is the year
-                // incremented.
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
-            }
-            break;
-        default:
-            throw new RuntimeException("Unable to calculate role date");
+      rollMonth -= 12;
+      cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
     }
-
-    return cal.getTime();
+    cal.set(Calendar.MONTH, rollMonth);
+
+    return cal;
   }
 }
